When a navigation request is decoded and one of its two optional strings is absent, that field ends up null, while a request made with the no-argument constructor holds an empty string. Code that reads a decoded request therefore has to handle two forms of "no value", and a plain call on the field can crash. An absent defaultTabID or locateProgramID should read as the empty string after decoding. The encoded form must not drift: a field that arrived absent and is still empty when the request is encoded again stays left out, even if someone assigned the empty string in between.

The cause sits in readFrom. It calls readString with false as the second argument for tags 0 and 1, so neither is required, and it stores whatever comes back directly in the field. For an optional tag that is not in the stream, the result is null. The comment in the two-argument constructor says that the no-argument constructor uses empty strings, so the same class has two different pictures of a request with nothing set, depending on whether it was built or decoded.

The obvious repair is to turn null into the empty string in readFrom and stop there. That alone would leak into the encoded form. writeTo decides by null only: null means the tag is skipped, anything else is written. A request that came in without tag 0 and is encoded again leaves tag 0 out today, and with the simple repair it would carry an empty value instead. A receiver may treat an absent tag and an empty one differently, so I don't want to change that silently.

Going the other way and skipping every empty string in writeTo is worse. Requests built with the no-argument constructor write their empty strings today, and that is what the constructor comment promises. So the difference between "absent when read" and "empty on purpose" has to be kept somewhere other than the public field. I keep one private boolean per string, set by readFrom, and let writeTo skip a string that is null, or that is empty and was missing when read.

Take a stream that holds only tag 1 with the value "p9". At present defaultTabID becomes null and locateProgramID becomes "p9", so defaultTabID.isEmpty() throws a NullPointerException; encoding writes tag 1 only. With the new lines defaultTabID becomes "" and is marked missing, locateProgramID is "p9" and is not marked, isEmpty() returns true, and encoding still writes tag 1 only. Now take a stream with tag 0 present but empty and tag 1 "p9". Both versions give "" and "p9", and both write the two tags, because the mark is set only when the read returns null.

Requests built in code are unaffected. Callers create one with the no-argument constructor and assign both fields themselves; the booleans stay false there, so a null is still skipped and an empty string is still written. The fields stay public and keep their type. What does change for a reader is that a null check on a decoded field no longer detects absence, which is the point of the request.

The awkward case is a later assignment. If someone decodes a request without tag 0 and then sets defaultTabID to a real value such as "news", it is written, since the value is not empty. If they set it to null, it is skipped. If they explicitly set it to "", it is left out too, because a public field gives me no way to notice that assignment. I accept this and say so in the field comment. Decoding again into the same object sets both booleans afresh, so an old mark does not survive a later read that finds the tag.

I make the booleans transient. The base class probably supports Java serialisation, and private transient fields stay out of both the serialised data and the default version number, so existing saved objects should remain readable. The price is that a decoded request copied through that route forgets the marks and would then write its empty strings. I still have to check whether anything does that with this request. The redirector checks come first in both methods as before, and the small helper has none, so the header comment has to speak of public methods.

A test should pin down four things: an absent tag reads as empty, re-encoding leaves that tag out, a tag present with an empty value is written back, and a freshly built request with empty strings still writes both. A fifth case should decode twice into one object, first without tag 0 and then with it empty, and check that tag 0 is written.

@@ -1,8 +1,10 @@
 /*
  * Encodes a navigation request with two optional strings, defaultTabID at JCE tag 0 and
- * locateProgramID at tag 1. writeTo skips either one when null, and readFrom reads both without
- * requiring them. Each constructor and method first asks PatchRedirectCenter for a redirector
- * under class number 11792 and, if one is returned, leaves all work to it.
+ * locateProgramID at tag 1. readFrom requires neither; one that is missing from the stream becomes
+ * the empty string and is remembered as missing. writeTo skips a string that is null, and also one
+ * that readFrom found missing and that is still empty. Each constructor and public method first
+ * asks PatchRedirectCenter for a redirector under class number 11792 and, if one is returned,
+ * leaves all work to it.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +19,14 @@
 
     public String locateProgramID;
 
+    // Set by readFrom when the tag was not in the stream. The public field then holds the empty
+    // string, and writeTo leaves the tag out for as long as the field stays empty, even if the
+    // empty string was assigned again in the meantime. Transient, as they only describe the last
+    // read and are not part of the request.
+    private transient boolean defaultTabIDMissing;
+
+    private transient boolean locateProgramIDMissing;
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11792, (short) 4);
@@ -25,8 +35,13 @@
             return;
         }
         // Reads follow writeTo's tag order, 0 then 1.
-        this.defaultTabID = jceInputStream.readString(0, false);
-        this.locateProgramID = jceInputStream.readString(1, false);
+        // An optional tag that is not in the stream is read as null.
+        String defaultTabID = jceInputStream.readString(0, false);
+        this.defaultTabIDMissing = defaultTabID == null;
+        this.defaultTabID = defaultTabID == null ? "" : defaultTabID;
+        String locateProgramID = jceInputStream.readString(1, false);
+        this.locateProgramIDMissing = locateProgramID == null;
+        this.locateProgramID = locateProgramID == null ? "" : locateProgramID;
     }
 
     @Override
@@ -37,13 +52,23 @@
             return;
         }
         String defaultTabID = this.defaultTabID;
-        if (defaultTabID != null) {
+        if (shouldWrite(defaultTabID, this.defaultTabIDMissing)) {
             jceOutputStream.write(defaultTabID, 0);
         }
         String locateProgramID = this.locateProgramID;
-        if (locateProgramID != null) {
+        if (shouldWrite(locateProgramID, this.locateProgramIDMissing)) {
             jceOutputStream.write(locateProgramID, 1);
         }
+    }
+
+    // Null is never written. An empty string is written unless its tag was missing when the request
+    // was read, so that decoding and encoding again does not turn a left-out tag into an empty
+    // value.
+    private static boolean shouldWrite(String value, boolean missingWhenRead) {
+        if (value == null) {
+            return false;
+        }
+        return !missingWhenRead || !value.isEmpty();
     }
 
     public ATMNavRequest() {
@@ -64,7 +89,7 @@
         }
         // Both fields start at the empty string and then take the arguments as given; a null
         // argument makes writeTo omit that tag, whereas the no-argument constructor's empty
-        // strings are written as empty values.
+        // strings are written as empty values, since only readFrom marks a field as missing.
         this.defaultTabID = "";
         this.locateProgramID = "";
         this.defaultTabID = defaultTabID;
